The peek title of a trip detail panel is always the raw trip ID, whether the panel is opened for a vehicle or for a trip. That ID is an internal key, and callers that already have a readable label for the trip cannot show it. Let callers of both factory functions supply their own title text. Surrounding whitespace in that text should not be shown, and a missing or blank title should fall back to the trip ID so that the panel is never left unnamed. Existing calls must keep compiling and keep showing the trip ID.

The getter for peekTitle returns tripId and nothing else. The private constructor takes a controller, a trip ID and a dismiss callback, so the instance holds no other text that could serve as a title. Both factory functions inherit that limit, because neither has a parameter through which a caller could pass a label.

The two factories fill tripId from different sources. forVehicle reads vehicle.tripId.uniqueId.value, and forTrip passes on the string that it receives. In both cases the value identifies a trip and was not written to be read by a person. It is a reasonable last resort for a title, but a poor only choice. A caller that opens the panel from a map probably has something better at hand, such as a direction or a route label.

I want the caller to provide the text, and I do not want the panel to build it. The panel could try to derive a label from the Vehicle, but that would not help forTrip, which only has two identifiers. It would also put wording decisions into a class whose job is to wrap a TripDetailController. A nullable string kept beside tripId works the same way for both entry points and leaves tripId with its current meaning.

The constructor property will be called customTitle, so that it is clear next to peekTitle that it is optional input and not the final result. The constructor is private, and both factories call it with named arguments, so the new constructor parameter affects nothing outside the class. The factories expose the value as a parameter named title, which is the natural word at a call site.

The shape of the factory signatures needs the most care. MapController calls both factories with a trailing lambda for onDismiss, so onDismiss has to stay the last parameter. An optional string after it would make those calls fail to compile. A defaulted string before it would keep the trailing lambda form working, but it would break any caller that passes the callback positionally inside the parentheses, because that argument would land on the string. I therefore keep the present signatures exactly as they are and give each factory a second form that takes the title before onDismiss.

The short forms then delegate to the longer ones with a null title, so each factory still has only one place that constructs the panel. Overload resolution is not a concern for ordinary calls. The two forVehicle forms take two and three arguments, the two forTrip forms take three and four, and no parameter has a default value. A null selectedStopId therefore cannot be mistaken for a title.

The fallback rule belongs in the peekTitle getter, where the choice between the two strings is made. It trims customTitle, uses the result if anything is left, and otherwise returns tripId. If each factory did the cleaning instead, the rule would exist twice and the two copies could drift apart. Trimming on each read is cheap, and both strings are immutable, so repeated reads give equal text.

Take a trip whose ID is "T-1042". Today forTrip("T-1042", null) with a dismiss lambda gives a peekTitle of "T-1042", and no argument can change that. Afterwards the same call still gives "T-1042", because the null title falls through to tripId. With a title of "  Uptown local " the getter returns "Uptown local". With a title of three spaces, trimming leaves an empty string, which takeIf turns into null, so the result is "T-1042" again.

Treating a blank title like a missing one is deliberate. A caller may assemble its label from parts that turn out to be empty, and a panel with an empty heading is worse than one that shows an ID. Whitespace inside the text stays untouched, because I have no reason to rewrite what the caller chose beyond its edges. The title is also fixed once the panel exists. A label that changes while the panel is open would need the host to read peekTitle again, and whether it does so still has to be checked.

The controller must not be affected by any of this. TripDetailController keeps receiving the vehicle in one case and the trip ID with the selected stop in the other, and viewTag still comes from the controller's instanceId. The comment in forTrip says that the title and the controller both get the unwrapped id. That stops being accurate once a title can come from the caller, so it has to speak of the fallback title instead. The class documentation should state the rule as well, and the descriptions of the short forms should say that they use the trip ID.

Tests should pin down peekTitle for both factories: the short form, a null title, a blank title, and a title with spaces around it. For forVehicle the fallback should equal vehicle.tripId.uniqueId.value. One more case should move a titled panel to PeekState.GONE and check that onDismiss runs, since the callback now passes through an extra call in the short forms. MapController can stay as it is, and it can pass a title later if a good label is available there.

@@ -10,10 +10,13 @@
 
 /**
  * A PeekContent implementation that wraps TripDetailController.
+ *
+ * The peek title is the caller's own title when one is given, and the trip ID otherwise.
  */
 class TripDetailPanel private constructor(
     private val controller: TripDetailController,
     private val tripId: String,
+    private val customTitle: String?,
     private val onDismiss: () -> Unit,
 ) : PeekContent<TripDetailController>() {
 
@@ -23,8 +26,11 @@
      */
     override val viewTag: String = createContent().instanceId
 
+    /**
+     * The trimmed custom title, or the trip ID when the custom title is missing or blank.
+     */
     override val peekTitle: String
-        get() = tripId
+        get() = customTitle?.trim()?.takeIf { it.isNotEmpty() } ?: tripId
 
     /**
      * The state stays MINIMIZED because onStateChanged never updates it.
@@ -54,7 +60,7 @@
 
     companion object Factory {
         /**
-         * Creates a TripDetailPanel for a vehicle.
+         * Creates a TripDetailPanel for a vehicle, with its trip ID as the title.
          *
          * @param vehicle Vehicle to show
          * @param onDismiss Callback when panel is dismissed
@@ -64,15 +70,37 @@
             vehicle: Vehicle,
             onDismiss: () -> Unit,
         ): TripDetailPanel {
+            return forVehicle(
+                vehicle = vehicle,
+                title = null,
+                onDismiss = onDismiss
+            )
+        }
+
+        /**
+         * Creates a TripDetailPanel for a vehicle, with a title chosen by the caller.
+         *
+         * @param vehicle Vehicle to show
+         * @param title Title to display, or null or blank to display the trip ID
+         * @param onDismiss Callback when panel is dismissed
+         * @return TripDetailPanel instance
+         */
+        fun forVehicle(
+            vehicle: Vehicle,
+            title: String?,
+            onDismiss: () -> Unit,
+        ): TripDetailPanel {
             return TripDetailPanel(
                 tripId = vehicle.tripId.uniqueId.value,
+                customTitle = title,
                 controller = TripDetailController(vehicle),
                 onDismiss = onDismiss
             )
         }
 
         /**
-         * Creates a TripDetailPanel for a trip (without specific vehicle data).
+         * Creates a TripDetailPanel for a trip (without specific vehicle data), with the trip ID
+         * as the title.
          *
          * @param tripId Trip ID to display
          * @param selectedStopId Optional selected stop
@@ -84,10 +112,34 @@
             selectedStopId: String?,
             onDismiss: () -> Unit,
         ): TripDetailPanel {
-            // The title and the controller both get the unwrapped id, and a null stop id stays
-            // null.
+            return forTrip(
+                tripId = tripId,
+                selectedStopId = selectedStopId,
+                title = null,
+                onDismiss = onDismiss
+            )
+        }
+
+        /**
+         * Creates a TripDetailPanel for a trip, with a title chosen by the caller.
+         *
+         * @param tripId Trip ID to display
+         * @param selectedStopId Optional selected stop
+         * @param title Title to display, or null or blank to display the trip ID
+         * @param onDismiss Callback when panel is dismissed
+         * @return TripDetailPanel instance
+         */
+        fun forTrip(
+            tripId: String,
+            selectedStopId: String?,
+            title: String?,
+            onDismiss: () -> Unit,
+        ): TripDetailPanel {
+            // The fallback title and the controller both get the unwrapped id, and a null stop id
+            // stays null.
             return TripDetailPanel(
                 tripId = tripId,
+                customTitle = title,
                 controller = TripDetailController(
                     tripId,
                     selectedStopId
